Completing a task a second time on the same day wipes its streak. If a user taps "done" twice, or the screen records the completion again, writeProgress treats it like a missed day: the count drops to 1, the endurance day and week counters go back to 1 and 0, and the streak is lost. A repeated completion on a day that is already recorded should leave the stored progress exactly as it is and show no congratulations. Callers also need a way to tell whether today is already recorded, so they can know the repeat changed nothing.

Today writeProgress has two branches. If no Progress exists yet, it creates one with count 1, day 1 and week 0. Otherwise it asks getContinue whether the stored date plus one day is today. If so, the count goes up, the medal image is picked from the new count, and enduranceUpdate moves the day and week counters. In every other case the count goes back to 1 and enduranceReset sets day 1, week 0. After either branch the date is stamped with now, the record is saved, and congratulations.show receives the count.

The trouble is that "every other case" includes a record whose date is today. For a record stamped today, the stored date plus one is tomorrow, so getContinue returns false. The code comment even says so: a gap, or a second completion on the same day, restarts the count at 1. That is the defect. A user with a six-day streak who ticks the task twice on day seven does not reach seven. They end the day at count 1. There is no way to undo this from the user's side.

Here is a concrete case. The stored record has count 6, day 6, week 0, and today's date. A second call today takes the reset branch. It gives count 1, day 1, week 0, the date still today, an update written, and show(1), which does nothing. The medal image is not touched in that branch, so a stale image survives next to a count of 1. With the change, the same call returns at once. Count 6, day 6 and week 0 stay, nothing is written, and nothing is shown.

For contrast, take a record from yesterday with count 6, day 6 and week 0. It goes the same way before and after. Count becomes 7 and the image becomes ic_third. Day 6 with week below 4 wraps to day 0, week 1, the date is stamped today, and show(7) runs. The only path I am changing is the same-day one.

The cleanest place for the rule is the top of the existing-record branch. If the stored date falls on today's calendar day, the method returns before any counter is touched. I would rather not fold the check into getContinue. That method answers a different question, "was the last completion yesterday", and returning a third state from a boolean would muddy it. A separate early exit keeps the continue-or-restart logic exactly as it reads now. The gap comment can then drop the same-day clause and say only that a gap restarts the count.

The file already compares calendar days in two places. getContinue checks year and day-of-year against today after adding a day. resetProgress checks year and day-of-year against today the other way round. A third copy for the new check would be one too many. I will pull the comparison into a small static helper that takes two Calendars and compares YEAR and DAY_OF_YEAR. Both existing checks then use it. getContinue keeps its Calendar.add, so the year-rollover remark still holds: a record from Dec 31, plus one day, lands on Jan 1 of the next year.

Callers also need to learn whether a completion counted, which is the second half of the request. I will expose a public isCompletedToday. It returns false when no record exists and otherwise compares the stored date with today. It does its own null check, so a screen can call it before anything has been recorded, for example to grey out the button. resetProgress already needs exactly the opposite test: it zeroes the count only when the last record is not from today. So its condition becomes progress not null and not completed today. The behaviour is identical, and its comment stays true because nothing is written when the record is from today.

writeProgress itself will return a boolean: true when it recorded the completion, false when it ignored a repeat. Changing void to boolean is source-compatible for callers that use it as a statement, which is how the welcome fragment and the streak test call it. Both keep compiling and behave the same for first completions and next-day completions. The three update services only call resetProgress, whose observable behaviour does not change.

The first-completion branch never stamps a date. It relies on whatever the new Progress carries by default, which is probably "now" from the model's constructor. getContinue and resetProgress already call setTime on progress.getDate(), so the stored date is evidently never null in practice. Still, the new same-day check now depends on that date being today. I will set it explicitly with setDate(new Date()) in the creation branch, as the update branch already does. This is harmless if the constructor already does the same. It also means isCompletedToday returns true on the same SetProgress object right after a first completion, because the field then holds the new record.

One interaction to think through is resetProgress followed by a completion. resetProgress only writes when the record is not from today, and it never changes the date. So a zeroed record still carries an older date, and the next writeProgress is not mistaken for a same-day repeat. Because resetProgress never stamps today, a record dated today can only come from a real completion. The early exit therefore fires only for genuine repeats.

The congratulations side is affected too. Before, a repeat on the day a streak hit 7, 14, 28 or 70 reset the count to 1, so show did nothing for the repeat, but the milestone count was lost. With the change, show is skipped for the repeat and the count stays at the milestone. The dialog is not shown a second time, since the early exit happens before show. The endurance bonus cannot be paid twice on one day either, because enduranceUpdate is never reached.

Clock edge cases remain. A stored date in the future, after a manual clock change, is neither today nor yesterday. It still takes the restart branch, as before. A completion just after midnight counts as the next day, because the comparison uses calendar fields in the default time zone, the same as the existing checks.

The header comment of the class describes the later-completion rules. It needs a sentence saying repeats on the same day are ignored, plus a mention of the new query. The comment in the creation branch should note that the record is stamped with today. The comment in the restart branch should lose its same-day clause. These are the only comments the change makes false.

A test should pin down four things. First, a record dated today with count 6 stays at count 6, day 6 and week 0 after a second writeProgress, and that call returns false. Second, a first completion returns true and leaves isCompletedToday true. Third, a record from yesterday still advances from 6 to 7 and gets ic_third. Fourth, a record from two days ago still restarts at count 1 with day 1 and week 0. It would also be worth checking that resetProgress on a record dated today leaves the count alone, which guards the rewritten condition.

@@ -1,10 +1,13 @@
 /*
  * Records one completion of a task in its Progress. The first completion creates the record. Later
- * ones extend the streak when the previous completion was yesterday and restart it otherwise, then
- * save the record and let ShowCongratulations react to the new count. Progress is loaded once in
- * the constructor and the same object is handed to ShowCongratulations, so the medal flags it sets
- * land in the record saved here. resetProgress is a separate call that zeroes the count when the
- * last completion was not today.
+ * ones extend the streak when the previous completion was yesterday and restart it when there was
+ * a gap, then save the record and let ShowCongratulations react to the new count. A further
+ * completion on a day that already has one is ignored: nothing is written, the count, endurance
+ * counters and medal stay as they are, and no congratulations are shown. Progress is loaded once
+ * in the constructor and the same object is handed to ShowCongratulations, so the medal flags it
+ * sets land in the record saved here. isCompletedToday tells callers whether today is already
+ * recorded. resetProgress is a separate call that zeroes the count when the last completion was
+ * not today.
  */
 package morning.power.club.morningpower.controllers.progress;
 
@@ -37,17 +40,26 @@
         congratulations = new ShowCongratulations(task, context, progress);
     }
 
-    public void writeProgress() {
+    /**
+     * Records today's completion and returns true, or returns false without touching the stored
+     * record when today has already been recorded.
+     */
+    public boolean writeProgress() {
         if (progress == null) {
-            // A first completion starts at count 1, day 1, week 0. No congratulations are checked
-            // on this path.
+            // A first completion starts at count 1, day 1, week 0, stamped with today. No
+            // congratulations are checked on this path.
             progress = new Progress();
             progress.setUuidTask(uuid);
             progress.setCount(1);
             progress.setDay(1);
             progress.setWeek(0);
+            progress.setDate(new Date());
             ProgressManager.get(context).addProgress(progress);
         } else {
+            // A repeated completion on the same day keeps the streak, the endurance counters and
+            // the medal as they are, and shows nothing.
+            if (isCompletedToday())
+                return false;
             // A streak continues only from yesterday. For example, count 6 becomes 7, which sets
             // the image to ic_third.
             if (getContinue()) {
@@ -56,8 +68,7 @@
                 progress.setImage(searchRewards(count));
                 enduranceUpdate();
             } else {
-                // A gap, or a second completion on the same day, restarts the count at 1 and the
-                // endurance counters at day 1, week 0.
+                // A gap restarts the count at 1 and the endurance counters at day 1, week 0.
                 progress.setCount(1);
                 enduranceReset();
             }
@@ -67,6 +78,7 @@
             // show acts only on the exact counts 7, 14, 28 and 70.
             congratulations.show(progress.getCount());
         }
+        return true;
     }
 
     // True when the last progress was recorded on the previous calendar day
@@ -75,9 +87,7 @@
         Calendar date = Calendar.getInstance();
         date.setTime(progress.getDate());
         date.add(Calendar.DATE, 1);
-        Calendar today = Calendar.getInstance();
-        return today.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(date, Calendar.getInstance());
     }
 
     /**
@@ -120,16 +130,22 @@
      * the last record is from today.
      */
     public void resetProgress() {
-        if (progress != null) {
-            Calendar date = Calendar.getInstance();
-            date.setTime(progress.getDate());
-            Calendar today = Calendar.getInstance();
-            if (today.get(Calendar.YEAR) != date.get(Calendar.YEAR)
-                    || today.get(Calendar.DAY_OF_YEAR) != date.get(Calendar.DAY_OF_YEAR)) {
-                progress.setCount(0);
-                ProgressManager.get(context).updateProgress(progress);
-            }
+        if (progress != null && !isCompletedToday()) {
+            progress.setCount(0);
+            ProgressManager.get(context).updateProgress(progress);
         }
+    }
+
+    /**
+     * True when the task already has a completion recorded today, so another writeProgress call
+     * would change nothing. False when there is no record yet.
+     */
+    public boolean isCompletedToday() {
+        if (progress == null)
+            return false;
+        Calendar date = Calendar.getInstance();
+        date.setTime(progress.getDate());
+        return isSameDay(date, Calendar.getInstance());
     }
 
     private boolean isPremium() {
@@ -152,4 +168,10 @@
 
         return null;
     }
+
+    // Compares calendar days only; the time of day is ignored.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
